The base activity can open a reusable dialog at the bottom, center or top of the screen, but nothing lets a subclass close one of them again. Those dialogs cannot be dismissed by touching outside them, so they stay up until the user presses back. This happens even after the user has tapped a button inside the dialog. Subclasses need to close any one of these dialogs by the same type number they used to open it, close all three at once, and check whether one is on screen. The loading dialog and today's behaviour of opening dialogs stay unchanged.

showDialog takes a type number and a view. Type 1 opens the bottom dialog, 2 the center one and 3 the top one, and any other number only logs a message. Each dialog is created on first use, configured once through setDialogLayoutParams and then reused. Later calls just swap in the new view and call show. The method returns nothing, and the dialogs are kept as instance state of the base class. A subclass gets no handle on the dialog it just opened.

That matters because of how setDialogLayoutParams configures these windows. It ends with setCanceledOnTouchOutside(false), so tapping beside the dialog does nothing. A plain Dialog is cancelable by default, so the back key is the only way out. The views handed to showDialog are typically small forms or confirmation panels with their own buttons. When the user presses such a button, the subclass has no way to make the panel go away. The only workarounds available today are the view hiding its own contents or the subclass keeping its own copy of the Dialog, and the latter is impossible because the base class never returns one.

The loading dialog already has a counterpart, destoryDialog, which dismisses it. The three positioned dialogs are the gap. So the feature is three public operations that use the same type numbers showDialog uses. The first closes the dialog of one type. The second closes all three. The third tells whether the dialog of one type is currently showing. I am calling them hideDialog, hideAllDialogs and isDialogShowing. I avoid dismissDialog and removeDialog because Activity already defines those names for its own managed-dialog mechanism, and it declares dismissDialog final. hideDialog and isDialogShowing collide with nothing in Activity, and neither does a no-argument hideAllDialogs.

showDialog picks its dialog with an if / else-if chain over 1, 2 and 3. The new methods need the same mapping three times, so I put it in one private helper, getDialogByType. It returns the bottom, center or top dialog for 1, 2 or 3 and null otherwise. Null therefore means one of two things: an unknown type, or a known type whose dialog showDialog has not created yet. A second tiny helper, isDialogType, answers only whether a number is 1, 2 or 3. hideDialog needs that to tell the two null cases apart.

I leave showDialog's own chain alone rather than routing it through the new helper. Its branches do more than look up a dialog: they create it with the right gravity, store the view and size the content from diaplayWidth minus dialogPadding. Folding that into a lookup would change no behaviour, but it would reshape a method that works. The task is to add closing, not to restructure opening.

For an unknown type, hideDialog logs the same message showDialog logs and returns. The message sends the developer to the constants they should be passing. Keeping it identical means a wrong type number produces the same trace whichever of the two methods received it. isDialogShowing does not log. It is a question, and false is a correct answer for a type that has no dialog. Logging there would be noise for callers that poll it.

For a known type whose dialog was never created, hideDialog does nothing. There is nothing to close, and throwing would punish a subclass for calling close defensively, for instance in a cancel handler that can run before anything was shown. For a created dialog, hideDialog dismisses only when isShowing is true. Dialog tolerates dismiss on a hidden window, but the check makes the intent plain. It also avoids pointless work when hideAllDialogs sweeps over dialogs that are already closed.

The dialog object itself is not discarded on hide. showDialog relies on it being non-null after first use. Its window already carries the no-title feature, which can only be requested before content is set, plus the gravity, width, transparency and animation. If I nulled the field, the next showDialog would build and configure a fresh dialog. That would work, but it would throw away a perfectly good configured window for no gain. Keeping it means showDialog after hideDialog behaves exactly like a second showDialog does today: new content, same window, shown again. I am noting this in showDialog's doc comment so the reuse promise covers the closed state too.

hideAllDialogs just loops the type from 1 to 3 and calls hideDialog for each. Every number in that range passes isDialogType, so the loop never logs. Each step is the same guarded dismiss, so dialogs that were never created or are already hidden are skipped silently. It deliberately does not touch the loading dialog. That one lives in a separate field, has its own close method, and is swapped for a new instance on every loadProgressDialog call. Mixing the two life cycles would make hideAllDialogs mean something different depending on what happened to be loading. The doc comment says so and points to destoryDialog for the loading dialog.

Some concrete cases. Today a subclass that called showDialog(2, formView) and then wants the form gone after a confirm tap has no method to call. After the change, hideDialog(2) sees that the center dialog exists and is showing, and dismisses it. isDialogShowing(2) then returns false. A later showDialog(2, otherView) puts otherView into the same center dialog and shows it again. Now take a subclass that never opened a top dialog and calls hideDialog(3). getDialogByType(3) returns null, so nothing happens and nothing is logged, and isDialogShowing(3) returns false. hideDialog(5) logs the wrong-ID message and returns, just as showDialog(5, view) logs it today, and isDialogShowing(5) returns false.

Threading needs no special handling. Like showDialog, the new methods are meant for the UI thread, which is where click handlers on the dialog's own buttons already run. Dismissing from inside such a handler is the normal use of Dialog.dismiss.

Existing callers are unaffected. Subclasses such as IntelligenceChaseUpdatePlan call showToast and override onCreate while calling super.onCreate, and neither of those changes. showDialog keeps its signature, its type numbers, its log text and its behaviour. Nothing is dismissed automatically in onPause or anywhere else in the lifecycle. Closing stays something a subclass asks for, so no screen loses a dialog it relies on keeping open. The header comment at the top of the file lists what the base class offers, and I am extending that list so it no longer suggests the positioned dialogs can only be opened.

A test, most naturally a Robolectric or instrumented one against a trivial subclass, should pin down several things. After showDialog(1, view), isDialogShowing(1) is true, and after hideDialog(1) it is false. A second showDialog(1, view) reuses the same window and shows it again. hideDialog on a type never shown does not throw. An out-of-range type returns false from isDialogShowing and does not throw from hideDialog. hideAllDialogs closes bottom and top dialogs that were both open, while a loading dialog opened through loadProgressDialog is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records screen metrics in onCreate and offers shared helpers: a network
  * check, a prompt that opens wireless settings, a loading dialog, three reusable dialogs placed at
- * the bottom, center or top, and toasts. A static context points at the activity most recently
+ * the bottom, center or top that can be closed again or checked by type, and toasts. A static
+ * context points at the activity most recently
  * created or resumed. The static settings prompt and the loading dialog build on that context
  * instead of on the instance. Page start and end are reported to MobclickAgent in onResume and
  * onPause.
@@ -120,6 +121,28 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Maps the type used by showDialog to its dialog: 1 bottom, 2 center, 3 top. Gives null for
+     * any other type and for a dialog that showDialog has not created yet.
+     */
+    private Dialog getDialogByType(int type) {
+        if (type == 1) {
+            return mBottomDialog;
+        } else if (type == 2) {
+            return mCenterDialog;
+        } else if (type == 3) {
+            return mTopDialog;
+        }
+        return null;
+    }
+
+    /**
+     * True for the three types that showDialog understands.
+     */
+    private boolean isDialogType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     /*
     * 删除当前的Dialog
     * */
@@ -236,7 +259,8 @@
     /**
      * Type 1 is the bottom dialog, 2 the center and 3 the top. Each dialog is created once and
      * reused, and the given view replaces its content on every call. Any other type only logs a
-     * message.
+     * message. A dialog closed by hideDialog or hideAllDialogs is kept, so calling this again with
+     * the same type shows that same dialog with the new view.
      */
     public void showDialog(int type, View view) {
         if (type == 1) {
@@ -268,6 +292,41 @@
         }
     }
 
+    /**
+     * Closes the dialog that showDialog opened for this type: 1 bottom, 2 center, 3 top. Nothing
+     * happens when that dialog was never created or is not showing. Any other type only logs a
+     * message, as in showDialog. The dialog is kept for reuse by a later showDialog.
+     */
+    public void hideDialog(int type) {
+        if (!isDialogType(type)) {
+            Log.i("tag", "Dialog的ID传错了，请参考AbConstant类定义");
+            return;
+        }
+        Dialog target = getDialogByType(type);
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever of the bottom, center and top dialogs are showing. The loading dialog from
+     * loadProgressDialog is left alone; destoryDialog closes that one.
+     */
+    public void hideAllDialogs() {
+        for (int type = 1; type <= 3; type++) {
+            hideDialog(type);
+        }
+    }
+
+    /**
+     * Tells whether the dialog for this type is on screen. Gives false for an unknown type and for
+     * a dialog that showDialog has not created yet.
+     */
+    public boolean isDialogShowing(int type) {
+        Dialog target = getDialogByType(type);
+        return target != null && target.isShowing();
+    }
+
     public void showToast(String content) {
         // Concatenating with "" turns a null content into the text "null" instead of failing.
         Toast toast = Toast.makeText(this,
